The two slide animations in the preview user list adapter each spell out the same geometry in three branches: one for slots left of the target slot, one for slots right of it and one for the target slot itself. All three branches reduce to the same horizontal distance, and each method repeats the same duration, fill-after, attach and bookkeeping steps. This makes it easy to change one direction or one animation and forget the other. The two animations should share a single definition of the offset and the common setup, and they should behave exactly as they do now.

Today `setFadeOutAnimation` and `setFadeInAnimation` each branch three ways on `position` compared to `POSITION_OF_TARGET_VIEW`. For fade-out, a slot left of the target starts at `getWidth() * (POSITION_OF_TARGET_VIEW - position)`. A slot right of it starts at `-getWidth() * (position - POSITION_OF_TARGET_VIEW)`. The target slot starts at 0. All three start `FADE_OFFSET` up and end at rest. Fade-in uses the same three expressions as its end X, with `FADE_OFFSET / 2` as the end Y and zero for both start coordinates.

Written out, the three branches are one formula. `-w * (p - 3)` equals `w * (3 - p)`. At `p == 3` the same expression gives `w * 0`, which is 0. The branching does no work and mainly hides that symmetry. It also leaves room for the two directions to drift apart: if someone changes the sign in one branch, nothing points to the twin branch, or to the twin method, that needs the same change.

The second repetition is the tail of each method. Both set a duration, set fill-after to true, attach the animation to the view and store `lastPosition = position`, all inside the same `position > lastPosition` guard. Only the duration constant differs. The order also differs slightly: fade-out calls `setAnimation` before `setFillAfter`, and fade-in does it the other way round.

I plan to add one private method that returns the horizontal distance from a view's slot to the target slot, `view.getWidth() * (POSITION_OF_TARGET_VIEW - position)`. I plan a second private method that takes the view, the built `TranslateAnimation`, a duration and the position, applies the duration and fill-after, attaches the animation and records `lastPosition`. Each public method then keeps its guard and builds one `TranslateAnimation` from the offset. Fade-out uses `(offsetX, 0, FADE_OFFSET, 0)` and fade-in uses `(0, offsetX, 0, FADE_OFFSET / 2)`. Each then hands the animation to the shared method with its own duration.

I considered moving the `position > lastPosition` guard into the shared method as well. That would mean building the animation, and calling `getWidth()`, before knowing whether it is needed. It would also hide from the reader of each public method that a second bind of the same position does nothing. The guard is one line, so I keep it in each caller. I also considered a single public method that takes a direction flag. That would change the adapter's public surface, and the public names and signatures of both methods should stay as they are. The fragment calls the adapter through `setTypeOfAnimation` and `setLastPosition`, so neither of those is touched.

On the ordering, the shared method will call `setFillAfter(true)` before `setAnimation`, which is the fade-in order. For fade-out that swaps two calls. `setAnimation` only attaches the animation, which starts on a later draw, so the fill-after flag is set before anything runs in both orders. The visible result should not change. Putting the flag before the attach is also the safer order in general.

Here are the values for width 100, before and after. Fade-out at position 1 today takes the first branch: 100 * (3 - 1) gives a start X of 200 and a start Y of -400. Under the new lines, 100 * (3 - 1) is again 200, with the same Y. Fade-out at position 5 today gives -100 * (5 - 3), which is -200. The new formula gives 100 * (3 - 5), also -200. Fade-in at position 5 ends at X -200 and Y -200 in both versions, and position 3 ends at X 0 and Y -200 in both. These match the numbers already in the javadoc, so those comments stay accurate. I will add a sentence to each javadoc saying that the slot offset is shared, so the symmetry is stated where readers look.

Edge cases follow from the formula. Position 6, the counter slot, gives `w * -3`, which the old second branch also produced. Position 0 gives `w * 3`, matching the old first branch. A view that has not been laid out yet has width 0. Both versions then produce a purely vertical slide, so that quirk is unchanged. The integer arithmetic is also unchanged: the product is an int, widened to float by the `TranslateAnimation` constructor, as before. `FADE_OFFSET / 2` is still integer division of -400, which is -200.

The `lastPosition` behaviour must stay identical. Only positions greater than the last animated one are animated, and the shared method records the position at the same point the old code did, after the animation is configured. Whether a call animates and which position it records remain the same.

A test should bind positions 0 through 6 with a fixed view width under both animation types and check the `TranslateAnimation` that ends up on each view. For fade-out, it should check a start delta of width times (3 minus position) and a start Y of -400 over 300 ms. For fade-in, it should check an end delta of the same X and an end Y of -200 over 1000 ms. It should also check that fill-after is set, and that binding a position a second time without `setLastPosition(-1)` leaves the view without a new animation.

@@ -104,45 +104,47 @@
     /**
      * Slides the view from the target slot into its own slot while it drops 400 px into place over
      * 300 ms. With width 100, position 1 starts 200 px right and position 5 starts 200 px left,
-     * both 400 px above.
+     * both 400 px above. The horizontal start is the same slot offset the fade-in animation ends at.
      */
     public void setFadeOutAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            TranslateAnimation animation;
-            if (position < POSITION_OF_TARGET_VIEW) {
-                animation = new TranslateAnimation(viewToAnimate.getWidth() * (POSITION_OF_TARGET_VIEW - position), 0, FADE_OFFSET, 0);
-            } else if (position > POSITION_OF_TARGET_VIEW) {
-                animation = new TranslateAnimation(-viewToAnimate.getWidth() * (position - POSITION_OF_TARGET_VIEW), 0, FADE_OFFSET, 0);
-            } else {
-                animation = new TranslateAnimation(0, 0, FADE_OFFSET, 0);
-            }
-            animation.setDuration(DURATION_FADE_OUT);
-            viewToAnimate.setAnimation(animation);
-            animation.setFillAfter(true);
-            lastPosition = position;
+            int offsetX = getOffsetToTargetView(viewToAnimate, position);
+            TranslateAnimation animation = new TranslateAnimation(offsetX, 0, FADE_OFFSET, 0);
+            applySlideAnimation(viewToAnimate, animation, DURATION_FADE_OUT, position);
         }
     }
 
     /**
      * Reverse motion: slides the view from its own slot toward the target slot and 200 px up over
      * one second, and fill-after keeps it there. With width 100, position 5 ends 200 px left and
-     * position 1 ends 200 px right; position 3 only rises.
+     * position 1 ends 200 px right; position 3 only rises. The horizontal end is the same slot offset
+     * the fade-out animation starts from.
      */
     public void setFadeInAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            TranslateAnimation animation;
-            if (position > POSITION_OF_TARGET_VIEW) {
-                animation = new TranslateAnimation(0, viewToAnimate.getWidth() * (POSITION_OF_TARGET_VIEW - position), 0, FADE_OFFSET / 2);
-            } else if (position < POSITION_OF_TARGET_VIEW) {
-                animation = new TranslateAnimation(0, -viewToAnimate.getWidth() * (position - POSITION_OF_TARGET_VIEW), 0, FADE_OFFSET / 2);
-            } else {
-                animation = new TranslateAnimation(0, 0, 0, FADE_OFFSET / 2);
-            }
-            animation.setDuration(DURATION_FADE_IN);
-            animation.setFillAfter(true);
-            viewToAnimate.setAnimation(animation);
-            lastPosition = position;
+            int offsetX = getOffsetToTargetView(viewToAnimate, position);
+            TranslateAnimation animation = new TranslateAnimation(0, offsetX, 0, FADE_OFFSET / 2);
+            applySlideAnimation(viewToAnimate, animation, DURATION_FADE_IN, position);
         }
+    }
+
+    /**
+     * Horizontal distance from the view's own slot to the target slot: positive for slots left of
+     * the target, negative for slots right of it and zero for the target itself.
+     */
+    private int getOffsetToTargetView(View view, int position) {
+        return view.getWidth() * (POSITION_OF_TARGET_VIEW - position);
+    }
+
+    /**
+     * Runs the slide for the given duration, keeps its end state and records the position so it is
+     * not animated again until lastPosition is reset.
+     */
+    private void applySlideAnimation(View viewToAnimate, TranslateAnimation animation, int duration, int position) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        viewToAnimate.setAnimation(animation);
+        lastPosition = position;
     }
 
     /**
